Habits and folders can store icon keys that the picker does not offer: "wb_sunny", "fitness_center", "bedtime", "favorite" and "layers". The app draws these as proper vector icons, but every place that needs a drawable, such as the home screen widget and the reorder list, shows the sparkle instead. Both forms should show a matching icon, with "layers" using the folder drawable. The cause is that vectors and drawables are maintained in separate lists, so a new icon can easily get one and miss the other. Make that omission impossible. All other keys must keep today's icons and picker order.

The same icon key is resolved twice here, by two functions that do not share their data. `getIcon` looks in `pickerIcons` and then in a short `when` of extra keys, while `getIconDrawableId` has its own `when` with one branch per picker key. Its comment admits that the table is hand-written, and that the extra keys `getIcon` accepts have no branch there and end up as `ic_sparkle`.

That is a visible inconsistency and not just untidy code. The widget service passes `habit.icon` and `folder.icon` to `getIconDrawableId`, and the reorder list does the same with `habit.icon`, while the folder card passes `folder.icon` to `getIcon`. A folder stored with one of the extra keys therefore has one icon in the app and a sparkle on the home screen.

Take "wb_sunny" as an example. Under the present lines `getIcon` misses in `pickerIcons`, reaches the `when` and returns `Icons.Filled.WbSunny`. `getIconDrawableId` finds no branch for the key and returns `R.drawable.ic_sparkle`. The picker key "sun" uses the same `WbSunny` vector and has `R.drawable.ic_sun`, so a suitable drawable already exists and is simply not reached.

The smallest fix is to add five branches to the drawable `when`. That would correct today's symptom but leave the cause in place, because a key could still be added to the vector map and forgotten in the drawable table. The compiler would not complain, since the `else` branch hides the omission behind a sparkle. I prefer a structure in which an icon cannot be declared with only one of its two forms.

So I introduce a small private class, `IconEntry`, whose constructor requires both a vector and a drawable id, and I make it the value type of `pickerIcons`. Each key then has one line that carries both. Leaving out the drawable becomes a compile error, and the long `when` in `getIconDrawableId` is no longer needed.

Another option is to build the resource name from the key, because the picker drawables all follow the `ic_<key>` pattern. That needs a `Context` and a lookup by name at run time, whereas `getIconDrawableId` takes only the key. It would also turn a misspelled key into a run-time failure, and resource shrinking may not recognise names that are assembled from strings. Explicit `R.drawable` references keep the compiler's checking, so I keep them.

The extra keys must stay out of `pickerIcons`, because that map feeds `iconList` and anything in it becomes a picker choice. They go into a second map, `storedOnlyIcons`, with the same value type. Four of them already share a vector with a picker key: "wb_sunny" with "sun", "fitness_center" with "dumbbell", "bedtime" with "sleep_early" and "favorite" with "heart". For those I reuse the picker entry itself, which leaves the vector as it is and supplies the matching drawable.

"layers" is the exception, because no picker key uses `Icons.Filled.Layers`. Its vector has to stay, so it gets an entry of its own. I do not want to refer to an `ic_layers` resource whose existence I would first have to check. The key is documented as a folder icon that older synced data falls back to, so `R.drawable.ic_folder` is the honest nearest match. With the new lines, `getIcon("layers")` still gives the `Layers` vector, and `getIconDrawableId("layers")` gives `ic_folder` where it gives `ic_sparkle` now.

Both public functions then go through one private lookup, `findIcon`, which tries `pickerIcons`, then `storedOnlyIcons`, then the sparkle entry. The order matches the one `getIcon` has today, so a picker key still wins if the same key ever appears in both maps. An unknown key such as "unicorn" gives `Icons.Filled.AutoAwesome` and `R.drawable.ic_sparkle` before and after, because the "sparkle" entry holds exactly those two values.

Some keys share a vector but not a drawable, and the new table must not blur them. "music" and "guitar" both use `Icons.Filled.MusicNote`, yet they map to `ic_music` and `ic_guitar`. Because the drawable is stored per key and not per vector, that distinction survives. It is also why I do not try to derive the drawable from the vector.

`iconList` is read by callers as pairs of key and `ImageVector`, so its type has to stay. It currently comes from `pickerIcons.toList()`, which would now expose `IconEntry`, so it becomes a mapping that takes the vector out of each entry. `linkedMapOf` iterates in insertion order, and I keep the entries in their present sequence, so "water" is still first and "folder" still last.

Initialisation order inside the object deserves attention. Properties are initialised from top to bottom, so `storedOnlyIcons` and `fallbackIcon` have to come after `pickerIcons`, from which they read. I use `getValue` for those reads. If somebody later renames "sun" without updating the other map, the object fails on first use instead of quietly losing an icon. The only other difference is that the `Layers` vector is now built together with the rest, where today it is built on demand. One more vector next to a table of this size is negligible.

The comments have to follow the code. The file header says that the drawable table and the categories both need a manual addition for a new key, and after this only the categories do. The description of `getIconDrawableId` speaks only of picker keys and should say that it accepts the same keys as `getIcon`. The comment about the separate table disappears together with the table. The function names, parameters and return types stay, so callers compile as they are.

A test should pin the five stored-only keys in both forms, with the four shared ones compared against their picker counterparts. It should check that an unknown key gives the sparkle in both forms, and that "music" and "guitar" keep different drawables. It should also walk `iconList` and assert that every key other than "sparkle" has a drawable different from `ic_sparkle`, and that none of the stored-only keys is in the list. The compiler enforces that a drawable is present but not that it is the right one, so I would also compare the picker pairings with the present table once, key by key.

@@ -2,9 +2,10 @@
  * Resolves the colour and icon keys saved on habits and folders through fixed tables, with
  * fallbacks rather than errors: an unknown colour gives the default purple, an unknown icon key
  * the sparkle vector, and an unknown drawable key ic_sparkle. The ordered pickerIcons map drives
- * the picker list and is also getIcon's first lookup, so a key added there appears in the picker
- * and resolves to a vector at once. The drawable table and the categories are written out
- * separately, so a new key must also be added to each of them by hand. The only mutable state is
+ * the picker list and holds both the vector and the drawable of each key, so a key added there
+ * appears in the picker and resolves in getIcon and getIconDrawableId at once. Keys that only occur
+ * in stored data are in storedOnlyIcons. The categories are written out separately, so a new picker
+ * key must also be added to one of them by hand. The only mutable state is
  * systemAccentColor: initSystemAccentColor writes it, and getColor reads it for "system". Until
  * init has stored a value, "system" resolves to the default purple.
  */
@@ -206,114 +207,145 @@
     }
 
     /**
+     * The two forms of one icon: the vector for Compose and the drawable for places that need a
+     * resource id. Both are required, so no key can be declared with only one of them.
+     */
+    private class IconEntry(val vector: ImageVector, val drawableId: Int)
+
+    /**
      * The icons offered in the pickers, in display order: every key HabitIconLabels names, then
      * "folder", the default folder icon.
      */
-    private val pickerIcons: Map<String, ImageVector> = linkedMapOf(
-        "water" to Icons.Filled.LocalDrink,
-        "run" to Icons.AutoMirrored.Filled.DirectionsRun,
-        "work" to Icons.Filled.Work,
-        "walk" to Icons.AutoMirrored.Filled.DirectionsWalk,
-        "heart" to Icons.Filled.Favorite,
-        "fire" to Icons.Filled.LocalFireDepartment,
-        "yoga" to Icons.Filled.SportsGymnastics,
-        "food" to Icons.Filled.LunchDining,
-        "salad" to Icons.Filled.RiceBowl,
-        "water_drop" to Icons.Filled.WaterDrop,
-        "drink" to Icons.Filled.LocalBar,
-        "coffee" to Icons.Filled.Coffee,
-        "smoke_free" to Icons.Filled.SmokeFree,
-        "beer" to Icons.Filled.SportsBar,
-        "sleep_early" to Icons.Filled.Bedtime,
-        "bed" to Icons.Filled.Bed,
-        "moon" to Icons.Filled.NightsStay,
-        "sun" to Icons.Filled.WbSunny,
-        "smile" to Icons.Filled.SentimentVerySatisfied,
-        "sparkle" to Icons.Filled.AutoAwesome,
-        "sad" to Icons.Filled.SentimentDissatisfied,
-        "brain" to Icons.Filled.Psychology,
-        "meditation" to Icons.Filled.SelfImprovement,
-        "journal" to Icons.Filled.EditNote,
-        "description" to Icons.Filled.Description,
-        "pray" to Icons.Filled.VolunteerActivism,
-        "mic" to Icons.Filled.Mic,
-        "pencil" to Icons.Filled.Edit,
-        "book" to Icons.AutoMirrored.Filled.MenuBook,
-        "audiobook" to Icons.Filled.AudioFile,
-        "language" to Icons.Filled.Translate,
-        "supplements" to Icons.Filled.LocalPharmacy,
-        "pill" to Icons.Filled.Medication,
-        "touch_app" to Icons.Filled.TouchApp,
-        "cake" to Icons.Filled.Cake,
-        "no_sugar" to Icons.Filled.NoMeals,
-        "eco" to Icons.Filled.Eco,
-        "eco_leaf" to Icons.Filled.EnergySavingsLeaf,
-        "sport" to Icons.Filled.Sports,
-        "dumbbell" to Icons.Filled.FitnessCenter,
-        "bicycle" to Icons.AutoMirrored.Filled.DirectionsBike,
-        "pool" to Icons.Filled.Pool,
-        "soccer" to Icons.Filled.SportsSoccer,
-        "posture" to Icons.Filled.EmojiPeople,
-        "scale" to Icons.Filled.MonitorWeight,
-        "footsteps" to Icons.Filled.Hiking,
-        "restaurant" to Icons.Filled.Restaurant,
-        "fastfood" to Icons.Filled.Fastfood,
-        "apple" to Icons.Filled.LocalGroceryStore,
-        "fruit" to Icons.Filled.Blender,
-        "brush" to Icons.Filled.Brush,
-        "guitar" to Icons.Filled.MusicNote,
-        "piano" to Icons.Filled.Piano,
-        "digital_detox" to Icons.Filled.PhonelinkOff,
-        "no_cell" to Icons.Filled.MobileOff,
-        "no_food" to Icons.Filled.NoFood,
-        "cold_shower" to Icons.Filled.AcUnit,
-        "shower" to Icons.Filled.Shower,
-        "teeth" to Icons.Filled.CleanHands,
-        "pet" to Icons.Filled.Pets,
-        "people" to Icons.Filled.Groups,
-        "headphones" to Icons.Filled.Headphones,
-        "alarm" to Icons.Filled.Alarm,
-        "hourglass" to Icons.Filled.HourglassBottom,
-        "recycle" to Icons.Filled.Recycling,
-        "breathwork" to Icons.Filled.Air,
-        "laptop" to Icons.Filled.Laptop,
-        "vibration" to Icons.Filled.Vibration,
-        "code" to Icons.Filled.Code,
-        "analytics" to Icons.Filled.Analytics,
-        "mountain" to Icons.Filled.Terrain,
-        "bug_report" to Icons.Filled.BugReport,
-        "graduation" to Icons.Filled.School,
-        "school" to Icons.Filled.LocalLibrary,
-        "target" to Icons.Filled.TrackChanges,
-        "all_inclusive" to Icons.Filled.AllInclusive,
-        "lightbulb" to Icons.Filled.Lightbulb,
-        "key" to Icons.Filled.Key,
-        "spa" to Icons.Filled.Spa,
-        "task" to Icons.Filled.TaskAlt,
-        "morning_sun" to Icons.Filled.WbTwilight,
-        "palette" to Icons.Filled.Palette,
-        "music" to Icons.Filled.MusicNote,
-        "leaf" to Icons.Filled.EmojiNature,
-        "tea" to Icons.Filled.EmojiFoodBeverage,
-        "cookie" to Icons.Filled.Cookie,
-        "flight" to Icons.Filled.Flight,
-        "plant" to Icons.Filled.LocalFlorist,
-        "water_plants" to Icons.Filled.Yard,
-        "camera" to Icons.Filled.PhotoCamera,
-        "forest" to Icons.Filled.Forest,
-        "medical" to Icons.Filled.MedicalServices,
-        "movie" to Icons.Filled.Movie,
-        "trophy" to Icons.Filled.EmojiEvents,
-        "chess" to Icons.Filled.Extension,
-        "folder" to Icons.Filled.Folder
+    private val pickerIcons: Map<String, IconEntry> = linkedMapOf(
+        "water" to IconEntry(Icons.Filled.LocalDrink, R.drawable.ic_water),
+        "run" to IconEntry(Icons.AutoMirrored.Filled.DirectionsRun, R.drawable.ic_run),
+        "work" to IconEntry(Icons.Filled.Work, R.drawable.ic_work),
+        "walk" to IconEntry(Icons.AutoMirrored.Filled.DirectionsWalk, R.drawable.ic_walk),
+        "heart" to IconEntry(Icons.Filled.Favorite, R.drawable.ic_heart),
+        "fire" to IconEntry(Icons.Filled.LocalFireDepartment, R.drawable.ic_fire),
+        "yoga" to IconEntry(Icons.Filled.SportsGymnastics, R.drawable.ic_yoga),
+        "food" to IconEntry(Icons.Filled.LunchDining, R.drawable.ic_food),
+        "salad" to IconEntry(Icons.Filled.RiceBowl, R.drawable.ic_salad),
+        "water_drop" to IconEntry(Icons.Filled.WaterDrop, R.drawable.ic_water_drop),
+        "drink" to IconEntry(Icons.Filled.LocalBar, R.drawable.ic_drink),
+        "coffee" to IconEntry(Icons.Filled.Coffee, R.drawable.ic_coffee),
+        "smoke_free" to IconEntry(Icons.Filled.SmokeFree, R.drawable.ic_smoke_free),
+        "beer" to IconEntry(Icons.Filled.SportsBar, R.drawable.ic_beer),
+        "sleep_early" to IconEntry(Icons.Filled.Bedtime, R.drawable.ic_sleep_early),
+        "bed" to IconEntry(Icons.Filled.Bed, R.drawable.ic_bed),
+        "moon" to IconEntry(Icons.Filled.NightsStay, R.drawable.ic_moon),
+        "sun" to IconEntry(Icons.Filled.WbSunny, R.drawable.ic_sun),
+        "smile" to IconEntry(Icons.Filled.SentimentVerySatisfied, R.drawable.ic_smile),
+        "sparkle" to IconEntry(Icons.Filled.AutoAwesome, R.drawable.ic_sparkle),
+        "sad" to IconEntry(Icons.Filled.SentimentDissatisfied, R.drawable.ic_sad),
+        "brain" to IconEntry(Icons.Filled.Psychology, R.drawable.ic_brain),
+        "meditation" to IconEntry(Icons.Filled.SelfImprovement, R.drawable.ic_meditation),
+        "journal" to IconEntry(Icons.Filled.EditNote, R.drawable.ic_journal),
+        "description" to IconEntry(Icons.Filled.Description, R.drawable.ic_description),
+        "pray" to IconEntry(Icons.Filled.VolunteerActivism, R.drawable.ic_pray),
+        "mic" to IconEntry(Icons.Filled.Mic, R.drawable.ic_mic),
+        "pencil" to IconEntry(Icons.Filled.Edit, R.drawable.ic_pencil),
+        "book" to IconEntry(Icons.AutoMirrored.Filled.MenuBook, R.drawable.ic_book),
+        "audiobook" to IconEntry(Icons.Filled.AudioFile, R.drawable.ic_audiobook),
+        "language" to IconEntry(Icons.Filled.Translate, R.drawable.ic_language),
+        "supplements" to IconEntry(Icons.Filled.LocalPharmacy, R.drawable.ic_supplements),
+        "pill" to IconEntry(Icons.Filled.Medication, R.drawable.ic_pill),
+        "touch_app" to IconEntry(Icons.Filled.TouchApp, R.drawable.ic_touch_app),
+        "cake" to IconEntry(Icons.Filled.Cake, R.drawable.ic_cake),
+        "no_sugar" to IconEntry(Icons.Filled.NoMeals, R.drawable.ic_no_sugar),
+        "eco" to IconEntry(Icons.Filled.Eco, R.drawable.ic_eco),
+        "eco_leaf" to IconEntry(Icons.Filled.EnergySavingsLeaf, R.drawable.ic_eco_leaf),
+        "sport" to IconEntry(Icons.Filled.Sports, R.drawable.ic_sport),
+        "dumbbell" to IconEntry(Icons.Filled.FitnessCenter, R.drawable.ic_dumbbell),
+        "bicycle" to IconEntry(Icons.AutoMirrored.Filled.DirectionsBike, R.drawable.ic_bicycle),
+        "pool" to IconEntry(Icons.Filled.Pool, R.drawable.ic_pool),
+        "soccer" to IconEntry(Icons.Filled.SportsSoccer, R.drawable.ic_soccer),
+        "posture" to IconEntry(Icons.Filled.EmojiPeople, R.drawable.ic_posture),
+        "scale" to IconEntry(Icons.Filled.MonitorWeight, R.drawable.ic_scale),
+        "footsteps" to IconEntry(Icons.Filled.Hiking, R.drawable.ic_footsteps),
+        "restaurant" to IconEntry(Icons.Filled.Restaurant, R.drawable.ic_restaurant),
+        "fastfood" to IconEntry(Icons.Filled.Fastfood, R.drawable.ic_fastfood),
+        "apple" to IconEntry(Icons.Filled.LocalGroceryStore, R.drawable.ic_apple),
+        "fruit" to IconEntry(Icons.Filled.Blender, R.drawable.ic_fruit),
+        "brush" to IconEntry(Icons.Filled.Brush, R.drawable.ic_brush),
+        "guitar" to IconEntry(Icons.Filled.MusicNote, R.drawable.ic_guitar),
+        "piano" to IconEntry(Icons.Filled.Piano, R.drawable.ic_piano),
+        "digital_detox" to IconEntry(Icons.Filled.PhonelinkOff, R.drawable.ic_digital_detox),
+        "no_cell" to IconEntry(Icons.Filled.MobileOff, R.drawable.ic_no_cell),
+        "no_food" to IconEntry(Icons.Filled.NoFood, R.drawable.ic_no_food),
+        "cold_shower" to IconEntry(Icons.Filled.AcUnit, R.drawable.ic_cold_shower),
+        "shower" to IconEntry(Icons.Filled.Shower, R.drawable.ic_shower),
+        "teeth" to IconEntry(Icons.Filled.CleanHands, R.drawable.ic_teeth),
+        "pet" to IconEntry(Icons.Filled.Pets, R.drawable.ic_pet),
+        "people" to IconEntry(Icons.Filled.Groups, R.drawable.ic_people),
+        "headphones" to IconEntry(Icons.Filled.Headphones, R.drawable.ic_headphones),
+        "alarm" to IconEntry(Icons.Filled.Alarm, R.drawable.ic_alarm),
+        "hourglass" to IconEntry(Icons.Filled.HourglassBottom, R.drawable.ic_hourglass),
+        "recycle" to IconEntry(Icons.Filled.Recycling, R.drawable.ic_recycle),
+        "breathwork" to IconEntry(Icons.Filled.Air, R.drawable.ic_breathwork),
+        "laptop" to IconEntry(Icons.Filled.Laptop, R.drawable.ic_laptop),
+        "vibration" to IconEntry(Icons.Filled.Vibration, R.drawable.ic_vibration),
+        "code" to IconEntry(Icons.Filled.Code, R.drawable.ic_code),
+        "analytics" to IconEntry(Icons.Filled.Analytics, R.drawable.ic_analytics),
+        "mountain" to IconEntry(Icons.Filled.Terrain, R.drawable.ic_mountain),
+        "bug_report" to IconEntry(Icons.Filled.BugReport, R.drawable.ic_bug_report),
+        "graduation" to IconEntry(Icons.Filled.School, R.drawable.ic_graduation),
+        "school" to IconEntry(Icons.Filled.LocalLibrary, R.drawable.ic_school),
+        "target" to IconEntry(Icons.Filled.TrackChanges, R.drawable.ic_target),
+        "all_inclusive" to IconEntry(Icons.Filled.AllInclusive, R.drawable.ic_all_inclusive),
+        "lightbulb" to IconEntry(Icons.Filled.Lightbulb, R.drawable.ic_lightbulb),
+        "key" to IconEntry(Icons.Filled.Key, R.drawable.ic_key),
+        "spa" to IconEntry(Icons.Filled.Spa, R.drawable.ic_spa),
+        "task" to IconEntry(Icons.Filled.TaskAlt, R.drawable.ic_task),
+        "morning_sun" to IconEntry(Icons.Filled.WbTwilight, R.drawable.ic_morning_sun),
+        "palette" to IconEntry(Icons.Filled.Palette, R.drawable.ic_palette),
+        "music" to IconEntry(Icons.Filled.MusicNote, R.drawable.ic_music),
+        "leaf" to IconEntry(Icons.Filled.EmojiNature, R.drawable.ic_leaf),
+        "tea" to IconEntry(Icons.Filled.EmojiFoodBeverage, R.drawable.ic_tea),
+        "cookie" to IconEntry(Icons.Filled.Cookie, R.drawable.ic_cookie),
+        "flight" to IconEntry(Icons.Filled.Flight, R.drawable.ic_flight),
+        "plant" to IconEntry(Icons.Filled.LocalFlorist, R.drawable.ic_plant),
+        "water_plants" to IconEntry(Icons.Filled.Yard, R.drawable.ic_water_plants),
+        "camera" to IconEntry(Icons.Filled.PhotoCamera, R.drawable.ic_camera),
+        "forest" to IconEntry(Icons.Filled.Forest, R.drawable.ic_forest),
+        "medical" to IconEntry(Icons.Filled.MedicalServices, R.drawable.ic_medical),
+        "movie" to IconEntry(Icons.Filled.Movie, R.drawable.ic_movie),
+        "trophy" to IconEntry(Icons.Filled.EmojiEvents, R.drawable.ic_trophy),
+        "chess" to IconEntry(Icons.Filled.Extension, R.drawable.ic_chess),
+        "folder" to IconEntry(Icons.Filled.Folder, R.drawable.ic_folder)
     )
+
+    /**
+     * Extra keys accepted for stored data but not offered in the picker. Must stay below
+     * [pickerIcons], whose entries it reuses while the object is initialised.
+     */
+    private val storedOnlyIcons: Map<String, IconEntry> = mapOf(
+        "wb_sunny" to pickerIcons.getValue("sun"),
+        "fitness_center" to pickerIcons.getValue("dumbbell"),
+        "bedtime" to pickerIcons.getValue("sleep_early"),
+        "favorite" to pickerIcons.getValue("heart"),
+        // No picker key uses the Layers vector. The key only occurs as a folder icon, so the folder
+        // drawable is the nearest match.
+        "layers" to IconEntry(Icons.Filled.Layers, R.drawable.ic_folder)
+    )
+
+    /** Used for every key that neither map knows. */
+    private val fallbackIcon: IconEntry = pickerIcons.getValue("sparkle")
+
+    /**
+     * The one lookup behind [getIcon] and [getIconDrawableId], so both know the same keys. The
+     * picker map is checked first and wins if a key is in both maps.
+     */
+    private fun findIcon(key: String): IconEntry =
+        pickerIcons[key] ?: storedOnlyIcons[key] ?: fallbackIcon
 
     /**
      * Key and icon of every picker entry, in display order. A field rather than a property so that
      * it does not clash with [getIconList] on the JVM.
      */
     @JvmField
-    val iconList: List<Pair<String, ImageVector>> = pickerIcons.toList()
+    val iconList: List<Pair<String, ImageVector>> =
+        pickerIcons.map { (key, icon) -> key to icon.vector }
 
     /**
      * Returns the same list instance as iconList. Both follow the insertion order of pickerIcons,
@@ -326,21 +358,7 @@
      * preset icons and "layers", the folder icon older synced data falls back to. Unknown keys get
      * the sparkle icon, which is also the default habit icon.
      */
-    fun getIcon(key: String): ImageVector {
-        // The picker map is checked first, so a key present both there and in the when below
-        // resolves to the picker icon. The when only serves keys outside the picker.
-        pickerIcons[key]?.let { return it }
-        // Extra keys accepted for stored data but not offered in the picker. Several of them reuse
-        // vectors of picker keys, for example "fitness_center" and "dumbbell".
-        return when (key) {
-            "wb_sunny" -> Icons.Filled.WbSunny
-            "fitness_center" -> Icons.Filled.FitnessCenter
-            "bedtime" -> Icons.Filled.Bedtime
-            "favorite" -> Icons.Filled.Favorite
-            "layers" -> Icons.Filled.Layers
-            else -> Icons.Filled.AutoAwesome
-        }
-    }
+    fun getIcon(key: String): ImageVector = findIcon(key).vector
 
     /**
      * Picker categories. Every picker key except "folder" is in exactly one of them. No id is
@@ -450,115 +468,11 @@
     fun getIconLabel(key: String, language: String): String = HabitIconLabels.getLabel(key, language)
 
     /**
-     * Drawable (R.drawable.ic_<key>) for a picker key, for places that need a resource id rather
-     * than a vector. Unknown keys get ic_sparkle.
-     */
-    fun getIconDrawableId(key: String): Int {
-        // A separate hand-written table, not derived from pickerIcons, so a key added to the
-        // picker map also needs a branch here or it draws ic_sparkle. The extra keys getIcon
-        // accepts ("wb_sunny", "layers" and the others) have no branch here and also get
-        // ic_sparkle. "music" and "guitar" share a vector in getIcon but map to different
-        // drawables here.
-        return when (key) {
-            "water" -> R.drawable.ic_water
-            "run" -> R.drawable.ic_run
-            "work" -> R.drawable.ic_work
-            "walk" -> R.drawable.ic_walk
-            "heart" -> R.drawable.ic_heart
-            "fire" -> R.drawable.ic_fire
-            "yoga" -> R.drawable.ic_yoga
-            "food" -> R.drawable.ic_food
-            "salad" -> R.drawable.ic_salad
-            "water_drop" -> R.drawable.ic_water_drop
-            "drink" -> R.drawable.ic_drink
-            "coffee" -> R.drawable.ic_coffee
-            "smoke_free" -> R.drawable.ic_smoke_free
-            "beer" -> R.drawable.ic_beer
-            "sleep_early" -> R.drawable.ic_sleep_early
-            "bed" -> R.drawable.ic_bed
-            "moon" -> R.drawable.ic_moon
-            "sun" -> R.drawable.ic_sun
-            "smile" -> R.drawable.ic_smile
-            "sparkle" -> R.drawable.ic_sparkle
-            "sad" -> R.drawable.ic_sad
-            "brain" -> R.drawable.ic_brain
-            "meditation" -> R.drawable.ic_meditation
-            "journal" -> R.drawable.ic_journal
-            "description" -> R.drawable.ic_description
-            "pray" -> R.drawable.ic_pray
-            "mic" -> R.drawable.ic_mic
-            "pencil" -> R.drawable.ic_pencil
-            "book" -> R.drawable.ic_book
-            "audiobook" -> R.drawable.ic_audiobook
-            "language" -> R.drawable.ic_language
-            "supplements" -> R.drawable.ic_supplements
-            "pill" -> R.drawable.ic_pill
-            "touch_app" -> R.drawable.ic_touch_app
-            "cake" -> R.drawable.ic_cake
-            "no_sugar" -> R.drawable.ic_no_sugar
-            "eco" -> R.drawable.ic_eco
-            "eco_leaf" -> R.drawable.ic_eco_leaf
-            "sport" -> R.drawable.ic_sport
-            "dumbbell" -> R.drawable.ic_dumbbell
-            "bicycle" -> R.drawable.ic_bicycle
-            "pool" -> R.drawable.ic_pool
-            "soccer" -> R.drawable.ic_soccer
-            "posture" -> R.drawable.ic_posture
-            "scale" -> R.drawable.ic_scale
-            "footsteps" -> R.drawable.ic_footsteps
-            "restaurant" -> R.drawable.ic_restaurant
-            "fastfood" -> R.drawable.ic_fastfood
-            "apple" -> R.drawable.ic_apple
-            "fruit" -> R.drawable.ic_fruit
-            "brush" -> R.drawable.ic_brush
-            "guitar" -> R.drawable.ic_guitar
-            "piano" -> R.drawable.ic_piano
-            "digital_detox" -> R.drawable.ic_digital_detox
-            "no_cell" -> R.drawable.ic_no_cell
-            "no_food" -> R.drawable.ic_no_food
-            "cold_shower" -> R.drawable.ic_cold_shower
-            "shower" -> R.drawable.ic_shower
-            "teeth" -> R.drawable.ic_teeth
-            "pet" -> R.drawable.ic_pet
-            "people" -> R.drawable.ic_people
-            "headphones" -> R.drawable.ic_headphones
-            "alarm" -> R.drawable.ic_alarm
-            "hourglass" -> R.drawable.ic_hourglass
-            "recycle" -> R.drawable.ic_recycle
-            "breathwork" -> R.drawable.ic_breathwork
-            "laptop" -> R.drawable.ic_laptop
-            "vibration" -> R.drawable.ic_vibration
-            "code" -> R.drawable.ic_code
-            "analytics" -> R.drawable.ic_analytics
-            "mountain" -> R.drawable.ic_mountain
-            "bug_report" -> R.drawable.ic_bug_report
-            "graduation" -> R.drawable.ic_graduation
-            "school" -> R.drawable.ic_school
-            "target" -> R.drawable.ic_target
-            "all_inclusive" -> R.drawable.ic_all_inclusive
-            "lightbulb" -> R.drawable.ic_lightbulb
-            "key" -> R.drawable.ic_key
-            "spa" -> R.drawable.ic_spa
-            "task" -> R.drawable.ic_task
-            "morning_sun" -> R.drawable.ic_morning_sun
-            "palette" -> R.drawable.ic_palette
-            "music" -> R.drawable.ic_music
-            "leaf" -> R.drawable.ic_leaf
-            "tea" -> R.drawable.ic_tea
-            "cookie" -> R.drawable.ic_cookie
-            "flight" -> R.drawable.ic_flight
-            "plant" -> R.drawable.ic_plant
-            "water_plants" -> R.drawable.ic_water_plants
-            "camera" -> R.drawable.ic_camera
-            "forest" -> R.drawable.ic_forest
-            "medical" -> R.drawable.ic_medical
-            "movie" -> R.drawable.ic_movie
-            "trophy" -> R.drawable.ic_trophy
-            "chess" -> R.drawable.ic_chess
-            "folder" -> R.drawable.ic_folder
-            else -> R.drawable.ic_sparkle
-        }
-    }
+     * Drawable for a habit or folder icon key, for places that need a resource id rather than a
+     * vector. Knows the same keys as [getIcon]. "music" and "guitar" share a vector there but have
+     * different drawables here. Unknown keys get ic_sparkle.
+     */
+    fun getIconDrawableId(key: String): Int = findIcon(key).drawableId
 
     /**
      * Background shape of a habit's icon badge. Habits carry no shape setting, so every value,
